Closing a placeholder ad that covers the activity is fragile. Tapping the close button twice in quick succession can crash the app, because the second tap tries to remove a layout that is already gone. A closed layout that stays on screen keeps reporting clicks and closes. And showing the same ad again while its first overlay is still up stacks a second overlay on top.

Each shown layout should report its close once and then go quiet. A show attempted while this ad's overlay is still on screen should fail with "ad is showing" and keep its load, so it can be shown after the close.

The close button listener built in inflate does two things on every click. When removeOnClose is set, it casts view.getParent() to ViewGroup and removes the layout. Then it calls onClose, which reports onCloseAd to the listener. Nothing remembers that this has already happened. The listener stays on the button, and the content view's listener stays as well.

That causes a crash on a quick double tap. The first click takes the layout out of the activity. A second click that was already queued then calls view.getParent(), gets null, and the removeView call throws a NullPointerException. For an interstitial or video, each load should end in one clean close. Instead the app goes down.

The path without removeOnClose has a quieter version of the same problem. The banner inflates with false, so the layout stays wherever the caller put it. Every further tap on its close button reports another onCloseAd, and taps on the content keep reporting onClickAd after the ad counts as closed. A real SDK does not report clicks on an ad it has already closed.

I make the close listener disarm the layout. Its first act is to clear the click listeners of both the close button and the content view, and only then does it remove the view and report. To do that the content reference has to be final so the anonymous listener can use it. I also keep the close button in a final local instead of calling findViewById inline.

I choose clearing the listeners over a closed flag shared between the two anonymous classes. A flag would need a mutable holder or a field on TestAd, and a field would be shared by every layout the instance inflates. Clearing listeners ties the state to the views themselves. It also covers a click that is already posted: it runs after the clear, finds no listener, and does nothing. The removal itself now checks the parent for null before calling removeView. That covers a layout taken out by something other than the close button.

The second weakness is in show. The loaded flag gives one show per load, but nothing stops a second load from succeeding while the first overlay is still up. Then show calls addContentView again and stacks a second full-screen layout under the same listener. The user needs two closes, the app gets two onCloseAd calls, and TestVideo's onClose override, which probably reports the reward, runs twice for what looked like one viewing.

I track the overlay with a private field, showing, set to the layout that show adds to the activity. show refuses with onShowFailed("ad is showing") while that field holds a layout that still has a parent. The check comes after the loaded check, so an unloaded ad still fails with "ad not loaded" as before. It also comes before loaded is cleared, so the refused show keeps its load and can be shown once the overlay is closed.

The parent test is there so a layout that left the activity without its close button, for example through a new content view, cannot block every later show. The close listener clears showing when the closed layout is the one it refers to. It does that before calling onClose. A listener that loads and shows again from inside onCloseAd therefore sees the ad as free. Banner layouts are never stored in showing, so their close leaves the field alone.

Two examples show the difference. First, an interstitial is shown and its close button is tapped twice. Today the first tap removes the layout and reports onCloseAd, and the second throws a NullPointerException on the null parent. With the fix, the first tap clears both listeners, removes the layout, clears showing and reports onCloseAd once, and the second tap finds no listener. Second, loadAd succeeds, show succeeds, loadAd succeeds again while the overlay is up, and show is called. Today a second overlay is added and onShowSuccess fires again. With the fix, onShowFailed receives "ad is showing", loaded stays true, and a show after the close succeeds.

The rest of the class does not change. loadAd and loadError behave as before, so TestNative's use of loadError is untouched. TestInter, TestInterVideo and TestVideo still call show and get the same callbacks except in the new stacking case. TestBanner still gets a layout from inflate(false) whose close reports once. TestVideo's onClose override still runs through super.onClose. I update the inflate comment to describe the one-time close and the parent check, the show comment to describe the refusal, and I add a short comment on onClose saying it runs once per layout, since subclasses override it.

Tests should pin down several things. Two performClick calls on the close button of a shown interstitial give exactly one onCloseAd and no exception. A banner layout reports no click or close after its first close. show during a visible overlay reports "ad is showing", and a later show after the close succeeds without a new load. A show after the overlay was removed by other means is not blocked. And onCloseAd can itself call show for a fresh load and succeed.

@@ -23,6 +23,10 @@
     private final int contentId;
     private final int closeId;
     private boolean loaded = false;
+    /**
+     * The layout show put over the activity and that has not been closed yet, or null.
+     */
+    private View showing;
 
     TestAd(Activity activity, String adId, AdListener listener, int layoutId, int contentId, int closeId) {
         this.activity = activity;
@@ -59,25 +63,32 @@
     }
 
     /**
-     * Puts the loaded ad over the activity. Each load allows one show.
+     * Puts the loaded ad over the activity. Each load allows one show. While a layout this ad put
+     * over the activity is still there, a show fails and keeps the load for after the close.
      */
     void show() {
         if (!loaded) {
             listener.onShowFailed("ad not loaded");
             return;
         }
+        if (showing != null && showing.getParent() != null) {
+            listener.onShowFailed("ad is showing");
+            return;
+        }
         loaded = false;
-        activity.addContentView(inflate(true), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showing = inflate(true);
+        activity.addContentView(showing, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listener.onShowSuccess();
     }
 
     /**
-     * A content view that is a TextView also shows the ad id. With removeOnClose the close button
-     * takes the layout out of its parent before reporting.
+     * A content view that is a TextView also shows the ad id. The close button reports the close
+     * once; from then on neither it nor the content view reports anything. With removeOnClose it
+     * first takes the layout out of its parent, if it still has one.
      */
     View inflate(final boolean removeOnClose) {
         final View view = LayoutInflater.from(activity).inflate(layoutId, null);
-        View content = view.findViewById(contentId);
+        final View content = view.findViewById(contentId);
         if (content instanceof TextView) {
             TextView text = (TextView) content;
             text.setText(text.getText() + "\n" + adId);
@@ -88,11 +99,20 @@
                 listener.onClickAd();
             }
         });
-        view.findViewById(closeId).setOnClickListener(new View.OnClickListener() {
+        final View close = view.findViewById(closeId);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                close.setOnClickListener(null);
+                content.setOnClickListener(null);
                 if (removeOnClose) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    if (parent != null) {
+                        parent.removeView(view);
+                    }
+                }
+                if (view == showing) {
+                    showing = null;
                 }
                 onClose();
             }
@@ -100,6 +120,9 @@
         return view;
     }
 
+    /**
+     * Reports the close of an inflated layout; runs at most once per layout.
+     */
     void onClose() {
         listener.onCloseAd();
     }
